Getting a support zip currently takes two steps. An admin opens the configuration test page with "run", waits for the view, then follows the link in it, whose address is different for every zip. That is awkward for anyone who only wants the file, and a bookmark or script has no fixed address to use.

A GET on /konfigurationstest/download should run the health checks and answer directly with the newly written zip. It should be offered for saving under the zip's own file name and never come from a cache. The page and its existing download links must keep working as they do.

The class comment describes the present flow well. A request with the "run" parameter goes to getResults, which runs the checks, saves the zip and puts a download link into the model. The download handler then serves that one file by its name. The zip is therefore reachable only through a link that exists after the page has been rendered, and the only download path constant is "/download/", which expects a file name behind it.

The need follows from that. The file name belongs to one particular zip, so a saved link points at an old result at best. At worst the file is gone and the handler ends in the branch that returns redirectView, which hands the caller a page instead of a zip. Someone who just wants the current state has to load the page, find the link and follow it, and a script would have to parse HTML to do the same.

I want a second, fixed address, /konfigurationstest/download, that does the whole job in one request. I considered letting the redirect branch build a new zip when the named one is missing, but then a request for one specific file would silently deliver a different one. I also considered another parameter on the page itself, but that mixes a binary answer into a mapping whose purpose is to render a view. A path next to the existing download path is the clearest, and it needs only the services this controller already calls.

The part that streams the file is the same in both cases: content type application/zip, the length set from Files.size before copying, then IOUtils.copy into the response. I move those statements as they are into a small private method, writeZip, and both handlers call it. The linked download keeps its return null and the comment explaining it, so its answer stays the same. The new handler is void and takes the response as a parameter, which Spring MVC treats as a request that has already been answered, so no view is looked up.

Two headers are needed only for the fixed address. The linked URL ends in the zip's name, so a browser can take the name from there; the fixed URL ends in "download" and would be saved as that. A Content-Disposition header built from the zip's file name solves this. The other point is caching: the address is identical for every call while the content differs each time, so the answer carries no-store. I set neither header in writeZip, because that would change the linked download too.

An example: suppose the service chooses /tmp/ETR-Support-x.zip. Today /konfigurationstest/download matches neither the page nor the download path with a name behind it, so it most likely ends as a 404. Afterwards it answers with the zip bytes, content type application/zip, the exact length and Content-Disposition attachment; filename="ETR-Support-x.zip". A request for /konfigurationstest/download/ETR-Support-x.zip gives the same response before and after, without the two additional headers.

The new handler reads the file from the very path it passed to saveSupportZipToFile, so it does not depend on the temp directory the way the link does. I leave the file where it is after sending. Deleting it looks tidy, but if generated names can coincide for two requests close together, it could pull away a zip the page has just linked; whether they can still has to be checked. Each call therefore writes one more file, as the page does, and I say so in the Javadoc. If saving throws, nothing has been written to the response yet, so the usual error handling still applies.

A test should stub saveSupportZipToFile so that it writes known bytes, request the fixed address, and pin down the body, the content type, the length, the attachment name and no-store. A second one should fetch an existing zip by name and check that it arrives without a Content-Disposition header. PlainViewsRenderingTest imports the controller class, and since the constructor dependencies stay the same it needs no adjustment. The class comment has to mention the new path, because it lists the ways into this controller.

@@ -2,7 +2,9 @@
  * Builds an admin diagnostics page that collects health results, writes them into a support zip
  * and serves that zip for download. A plain GET renders the view with only the parameter name
  * "run". A request that carries that parameter is routed to getResults, which runs the checks,
- * saves the zip and puts a download link into the model. The download handler resolves only the
+ * saves the zip and puts a download link into the model. A GET on the download path without a file
+ * name runs the checks as well, but answers with the new zip itself instead of the view. The
+ * download handler behind the link resolves only the
  * bare file name against the storage service's temp directory, so the link works only where the
  * generated zip is saved there.
  */
@@ -26,6 +28,9 @@
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.boot.actuate.health.Health;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
@@ -46,6 +51,7 @@
 
     public static final String URI = "/konfigurationstest";
     private static final String URI_DOWNLOAD = "/download/";
+    private static final String URI_DOWNLOAD_FRESH = "/download";
     private static final String LOADING_RESULTS_PARAMETER = "run";
 
     public static final String VIEW = "konfigurationstest";
@@ -94,14 +100,38 @@
             return redirectView;
         }
 
+        writeZip(response, supportZip);
+        // response has already been written, no view to render
+        return null;
+    }
+
+    /**
+     * Runs all health checks and answers with the resulting zip itself, without rendering the view.
+     * As with the page, each call runs every health check again and writes a new zip file.
+     */
+    @GetMapping(URI_DOWNLOAD_FRESH)
+    public void downloadFreshSupportZip(final HttpServletResponse response) throws IOException {
+        Map<String, Health> healthMap = healthService.collectHealthAsMap();
+        Path supportZip = supportZipService.generateZipFilename();
+        supportZipService.saveSupportZipToFile(healthMap, supportZip);
+
+        // This URL does not contain the file name, so the client has to be told under which name to save the zip.
+        ContentDisposition disposition = ContentDisposition.attachment()
+            .filename(supportZip.getFileName().toString())
+            .build();
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposition.toString());
+        // The URL is the same for every zip, a cached answer would show outdated results.
+        response.setHeader(HttpHeaders.CACHE_CONTROL, CacheControl.noStore().getHeaderValue());
+        writeZip(response, supportZip);
+    }
+
+    private static void writeZip(final HttpServletResponse response, final Path supportZip) throws IOException {
         response.setContentType("application/zip");
         // The length is set before copying so the client knows the full size up front.
         response.setContentLengthLong(Files.size(supportZip));
         try (InputStream is = Files.newInputStream(supportZip)) {
             IOUtils.copy(is, response.getOutputStream());
         }
-        // response has already been written, no view to render
-        return null;
     }
 
 }
